The medication record list groups items by day number only, so a charge on 5 March and one on 5 April end up in the same row, labelled "05". Each calendar date should get its own row, while the row still shows just the day number.

When notifyDataSetChanged rebuilds the grouping, it turns each charge date into a key with dateFormat2Format(..., "yyyyMMdd", "dd"). That key is only the two-digit day. The comment above the line admits the result: items from the same day of different months fall into one row, which is why the list is expected to cover a single month. Nothing in the adapter enforces that, though. The caller passes whatever list it holds. As soon as the data covers two months, unrelated charges are merged under one day label, and the timeline shows fewer rows than there are real dates.

The cause is that the key does two jobs: it identifies the group and it is the display text, because setData writes it straight into tv_day. I want to split those jobs. The grouping key becomes the full date, normalised through the same dateFormat2Format call with "yyyyMMdd" as both input and output format. That keeps the parsing, and the ParseException handling already in the loop, the same. setData then derives the "dd" label from the key when it fills the row. I prefer this to keeping a second list of labels next to keys, because that list would have to stay in step with keys and transferDataMap. The label can always be computed from the key.

Keys stay in the order each date is first seen, as before, and getCount still counts distinct keys, which are now distinct dates. Converting the label in setData can throw ParseException. The key was produced by formatting to "yyyyMMdd", so it should always parse. Still, I catch the exception the same way the loop does and fall back to showing the key itself rather than crashing. This assumes dateNoFormat returns a yyyyMMdd string, which its use as input to dateFormat2Format with that pattern probably implies. The misleading comment in the loop has to be rewritten.

For example, take charge dates 20240305, 20240305 and 20240405. Today they give one key, "05", so there is one row with three items and both timeline lines are hidden. After the fix they give keys "20240305" and "20240405": two rows, each labelled "05", with two items and one item. A test should pin down that data spanning two months produces separate rows with the correct counts and day labels.

@@ -51,15 +51,14 @@
         transferDataMap.clear();
         for (MedicalAlarm.Medical medical : mData) {
             try {
-                // The key holds only the two-digit day, so a charge date ending in 05 becomes
-                // "05". Items from the same day of different months fall into one row, which is
-                // why the list is expected to cover a single month.
-                String day = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(medical.getChargeDate()), "yyyyMMdd", "dd");
-                if (!keys.contains(day)) {
-                    keys.add(day);
-                    transferDataMap.put(day, new ArrayList<MedicalAlarm.Medical>());
+                // The key holds the full yyyyMMdd date, so items from the same day of different
+                // months stay in separate rows. Only the two-digit day is shown, see setData.
+                String date = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(medical.getChargeDate()), "yyyyMMdd", "yyyyMMdd");
+                if (!keys.contains(date)) {
+                    keys.add(date);
+                    transferDataMap.put(date, new ArrayList<MedicalAlarm.Medical>());
                 }
-                transferDataMap.get(day).add(medical);
+                transferDataMap.get(date).add(medical);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -114,7 +113,14 @@
         }
 
         public void setData(String key, int position){
-            tv_day.setText(""+key);
+            // The key is a full yyyyMMdd date; the row shows only its day number.
+            String day = key;
+            try {
+                day = DateUtil.dateFormat2Format(key, "yyyyMMdd", "dd");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            tv_day.setText(""+day);
             mData.clear();
             // The key always comes from keys, which is filled together with the map, so the lookup
             // finds a list.
